Cancelling a running filter or clear-filter task leaves the tree model holding the filter the task was about to apply, even though the tree was never refreshed with it. The tree on screen keeps showing the old state, while the model already reports the new filter, so later work that reads the model's filter, such as rebuilding a filter task after reconnecting, silently picks up a filter the user abandoned. Cancelling should roll the model back to the filter that was in force before the task started, for node-bound and node-less tasks alike.

Right now executeInBackground writes to the model before it does any real work. On the clear path it calls setFilter(null) and then clearFilter. On the filter path it calls setFilter(treeFilter) and then filterTree, which may reconnect or reload databases. Both calls can take time, and the task can be cancelled while they run. afterTaskCancelation only disconnects the node's connection when there is a node. For node-less tasks it returns straight away. Nothing puts the model's filter back, so after a cancel the model reports a filter that never reached the tree. The tree is only refreshed in processResult, and that does not run for a cancelled task.

This matters because the model's filter is read back later. DbTreeController builds a new FilterTreeTask from model.getFilter(), so a filter the user cancelled would quietly come back the next time that path runs. Take an example. The model holds filter F1 and the user starts a task with F2, then cancels it during filterTree. Today getFilter() returns F2 while the tree still shows F1. With the change, the cancel puts F1 back. A node-less "Removing filter" task that is cancelled leaves null in the model today. With the change, the model holds F1 again.

The simplest rollback would be to take the model's filter in the constructor. But the constructor runs when the task is queued, not when it runs. Another task can change the filter in between, and then the constructor would keep a stale value. So I read the previous filter at the top of executeInBackground, just before anything is overwritten. I keep it in a field, previousFilter, along with a flag, filterReplaced, that records that this task really did replace the filter. Cancellation probably runs on a different thread from the background work, so I make both fields volatile. That way the values written in the background are seen when the cancel runs.

I need the flag for one edge case. A task can be cancelled before executeInBackground starts. In that case it never touched the model, and setting previousFilter (still null) would wipe out a filter that belongs to someone else. A small private helper, restorePreviousFilter, checks the flag, clears it, and sets previousFilter back on the model. afterTaskCancelation calls it first, before the node check. That way node-less tasks, which today return early, also get the rollback, and the disconnect for node-bound tasks works as before.

processResult clears the flag as its first step. Once the result is being shown, the new filter is the one in force, and a later cancel notice should not undo it. Everything else in processResult stays as it is: the SQL log, the refresh scoped by node name and dbName, and the re-expansion.

I take the previous filter from treeController.getModel().getFilter(). The model already has setFilter, and the controller reads model.getFilter(), so the getter probably lives on the same model object, but this still has to be checked against the model class. Restoring the filter value does not rebuild any filtered map that clearFilter or filterTree may have half changed. I accept that. The point is that the stored filter matches what the user last applied, and the next filter task built from the model will rebuild the map from that filter. I also leave the SQLException path alone: it still logs through logError and returns null, with the new filter kept, since only cancellation is in scope here.

Callers are not affected. Both public constructors keep their signatures and task names. TreePanel's and DbTreeController's calls compile as before, and a task that finishes normally behaves exactly as it does today.

A test should pin down four things. With F1 set on the model, a task carrying F2 that is cancelled after executeInBackground starts leaves F1 in the model. A cancelled clear task likewise leaves F1 in the model. A task cancelled before it runs leaves whatever filter the model held untouched. A task that completes and reaches processResult keeps F2, even if a cancellation notice arrives afterwards. For node-bound tasks the test should also check that disconnect(true) is still called on cancel.

@@ -27,6 +27,9 @@
 	private final ConnectionNode node;
 	private final String dbName;
 	private boolean reloadDbs = false;
+	// Filter the model held when this task started replacing it; put back if the task is cancelled.
+	private volatile TreeSearchFilter previousFilter = null;
+	private volatile boolean filterReplaced = false;
 
 	public FilterTreeTask(TreeSearchFilter treeFilter, DbTreeController treeController, boolean reconnectTreeItems, boolean reloadDbs) {
 		// treeFilter must not be null here because isClear is called on it; a filter flagged clear
@@ -51,6 +54,9 @@
 
 	@Override
 	public void afterTaskCancelation() {
+		// Every cancelled task, with or without a node, rolls the model back to the filter that
+		// was in force before it ran.
+		restorePreviousFilter();
 		// tasks created without a connection node have nothing to disconnect
 		if (node == null) {
 			return;
@@ -64,9 +70,22 @@
 		}
 	}
 
+	private void restorePreviousFilter() {
+		// Only undo a replacement this task actually made; a task cancelled before it started
+		// running never touched the model's filter.
+		if (!filterReplaced) {
+			return;
+		}
+		filterReplaced = false;
+		treeController.getModel().setFilter(previousFilter);
+	}
+
 	@Override
 	public List<SQLCommandResult> executeInBackground() throws GarvoRoException, SQLException {
 		try {
+			// Remember the filter in force right now so that cancelling this task can put it back.
+			previousFilter = treeController.getModel().getFilter();
+			filterReplaced = true;
 			// Because && binds tighter than ||, this reads as (filter set and flagged clear) or
 			// filter null; both cases clear the filter.
 			if (treeFilter != null && treeFilter.isClear() || treeFilter == null) {
@@ -94,6 +113,8 @@
 
 	@Override
 	public void processResult(List<SQLCommandResult> list) {
+		// Once the result is being shown the new filter is in force and must not be rolled back.
+		filterReplaced = false;
 		treeController.logGuiSql(list);
 		// The refresh is scoped by the node's current name and the database name, both null for
 		// node-less tasks.
